The price calculation spells out the same arithmetic several times. Adding sales tax is written once for the plain price, again for the couponed price, and a third time inside each of the three "difference from the taxed original" lines. The discount-or-increase step, including its toast for a discount of 100 or more, appears twice. Any future change to how tax or the percentage is applied would have to be repeated in every copy and kept in step by hand. Each rule should live in one place. The displayed results, the toasts and their order must stay exactly as they are now.

In calcul, pr0 starts as the entered price. If the sales-tax box is checked, it is multiplied by (100 + salesT) / 100. Then, depending on radbtnDisc, either the discount or the increase factor is applied, and a discount of 100 or more shows the mesaj2 toast and leaves the value alone. The coupon branch repeats all of that for pr1, starting from price - cupon. It has its own copy of the tax check, its own copy of the discount/increase choice and its own copy of the toast. The taxed original, price * ((100 + salesT) / 100) or plain price, is written inline three times: once for the mesaj16c/mesaj16d difference after the coupon-only line, once after the full coupon line, and once in the no-coupon branch.

This is all one rule repeated. If the tax or percentage handling ever changes, for example how a rate is rounded or how the 100 % cap is treated, every copy has to be found and changed identically. The three inline ternaries are long enough that a small divergence between them would be easy to miss.

I plan to pull the two steps into private helpers next to calcul. addTax returns the value multiplied by the tax factor when salesChk is checked, and the value unchanged otherwise. applyChange applies the discount or increase according to radbtnDisc. On a discount of 100 or more it shows the same mesaj2 toast and returns its input unreduced. calcul then computes the taxed original once as taxedPrice, builds pr0 as applyChange(taxedPrice) and the full coupon result as applyChange(addTax(price - cupon)). All three differences become taxedPrice minus the relevant result.

I considered a single helper that takes a starting value and does both steps at once. But the difference lines need the taxed original without the percentage, so keeping tax and change as two separate pieces lets taxedPrice be reused directly. I also considered removing the second toast in coupon mode. Today a discount of 100 or more in coupon mode shows the toast twice: once while computing pr0 and once while computing pr1. That is a visible behaviour, and this is a pure refactor, so applyChange keeps the toast and is still called twice in that case. Whether showing it once is better is a separate question.

The arithmetic must stay the same expression for expression, so the floating-point results do not shift. addTax uses the same value * ((100 + salesT) / 100) form, and applyChange uses the same (100 - discnt) / 100 and (100 + incrs) / 100 factors. Order is preserved as well: pr0 and its possible toast come before any view is touched, and the pr1 toast comes after the coupon-only line is written, as now. The first pr1 in the coupon branch, the bare price - cupon, stays as it is, because it deliberately has neither tax nor percentage. Its comment remains true.

Take price 100, tax checked at 10, discount 50, coupon 20. Today pr0 is 110 × 0.5 = 55. The coupon-only line shows 80 with a difference of 110 - 80 = 30. The full coupon line shows 80 → 88 → 44 with a difference of 110 - 44 = 66. With the helpers, taxedPrice is 110, pr0 is applyChange(110) = 55, and pr1 is applyChange(addTax(80)) = applyChange(88) = 44. The differences are 110 - 80 = 30 and 110 - 44 = 66, the same figures. Now take price 100, no tax, increase 10, no coupon. Today pInR is 100 - 110 = -10 and mesaj16d shows 10. With the helpers, taxedPrice is 100, pr0 is 110 and pInR is again -10.

Edge cases: with a discount of exactly 100 and no coupon, the toast fires once and pr0 equals taxedPrice. pInR is then 0, so txtB stays empty, as before. With the coupon checked and the same discount, the toast fires twice, as before. With the tax unchecked, addTax returns its input untouched, so taxedPrice is exactly price and the coupon path starts from exactly price - cupon.

Nothing outside calcul changes. setVar, verif, the stored keys and the callers that share the preferences file are untouched. A test should pin the two worked examples above, checking the headline, the txtB text and the txtRezExtra text. It should also pin the toast count for a 100 % discount with and without the coupon.

@@ -248,28 +248,35 @@
     }
 
     // ===========================================================================================
+    private double addTax(double value) {
+        // When enabled, the tax multiplies the value: 100 with 8 gives 108.
+        if (salesChk.isChecked()) {
+            return value * ((100 + salesT) / 100);
+        }
+        return value;
+    }
+
+    private double applyChange(double value) {
+        if (radbtnDisc.isChecked()) {
+            // A discount of 100 or more shows a toast and leaves the value unreduced, but the rest
+            // of calcul still runs and displays it.
+            if (discnt >= 100) {
+                Toast.makeText(Discount.this, String.format(getString(R.string.mesaj2), getString(R.string.discPercD), "100"), Toast.LENGTH_LONG).show();
+                return value;
+            }
+            return value * ((100 - discnt) / 100);
+        }
+        // An increase of 10 turns 100 into 110.
+        return value * ((100 + incrs) / 100);
+    }
+
+    // ===========================================================================================
     private void calcul() {
         // pr0 carries the result without a coupon; pr1 carries the result with a coupon.
-        double pr0, pr1;
-        //check sales
-        pr0 = price;
-        if (salesChk.isChecked()) {
-            // The tax multiplies the price: 100 with 8 gives 108.
-            pr0 = price * ((100 + salesT) / 100);
-        }
-        //compute NEW price
-        if (radbtnDisc.isChecked()) {
-            // A discount of 100 or more shows a toast and leaves pr0 unreduced, but the rest of
-            // calcul still runs and displays it.
-            if (discnt >= 100) {
-                Toast.makeText(Discount.this, String.format(getString(R.string.mesaj2), getString(R.string.discPercD), "100"), Toast.LENGTH_LONG).show();
-            } else {
-                pr0 = pr0 * ((100 - discnt) / 100);
-            }
-        } else {
-            // An increase of 10 turns 100 into 110.
-            pr0 = pr0 * ((100 + incrs) / 100);
-        }
+        // taxedPrice is the taxed original that every difference is measured against.
+        double taxedPrice = addTax(price);
+        double pr0 = applyChange(taxedPrice);
+        double pr1;
         //initial discount and increase
         TextView txtB = (TextView) findViewById(R.id.textView10Dis);
         // The second result line is cleared first because each branch below fills it differently.
@@ -287,34 +294,20 @@
                     Loan.formatTxt(pr1)));
             // pInR is the taxed original minus pr1: price 100, coupon 20 and tax 10 give 110 - 80
             // = 30.
-            double pInR = (salesChk.isChecked() ? this.price * ((100 + salesT) / 100) : this.price) - pr1;
+            double pInR = taxedPrice - pr1;
             // A result of zero or more appends the mesaj16c line; a negative result replaces the
             // label text with the mesaj16d line using its absolute value.
             if (pInR >= 0)
                 txtRezExtra.append("\n   " + String.format(getString(R.string.mesaj16c), Loan.formatTxt(pInR)));
             else if (pInR < 0)
                 txtRezExtra.setText("\n   " + String.format(getString(R.string.mesaj16d), Loan.formatTxt(Math.abs(pInR))));
-            //check sales
-            pr1 = price - cupon;
             // pr1 is rebuilt from price minus coupon, then taxed and discounted: 100, 20, 10 % tax
             // and 50 % discount give 80 → 88 → 44.
-            if (salesChk.isChecked()) {
-                pr1 = pr1 * ((100 + salesT) / 100);
-            }
-            //compute NEW price
-            if (radbtnDisc.isChecked()) {
-                if (discnt >= 100) {
-                    Toast.makeText(Discount.this, String.format(getString(R.string.mesaj2), getString(R.string.discPercD), "100"), Toast.LENGTH_LONG).show();
-                } else {
-                    pr1 = pr1 * ((100 - discnt) / 100);
-                }
-            } else {
-                pr1 = pr1 * ((100 + incrs) / 100);
-            }
+            pr1 = applyChange(addTax(price - cupon));
             // The second line shows the full coupon result, and the next difference is computed
             // against it, e.g. 110 - 44 = 66.
             txtB.setText(String.format(getString(R.string.mesaj16a), (radbtnDisc.isChecked() ? getString(R.string.discPercD) : getString(R.string.discPercI)).toLowerCase(), Loan.formatTxt(pr1)));
-            pInR = (salesChk.isChecked() ? this.price * ((100 + salesT) / 100) : this.price) - pr1;
+            pInR = taxedPrice - pr1;
             // Unlike the first line, a difference of exactly zero adds nothing here.
             if (pInR > 0)
                 txtB.append("\n   " + String.format(getString(R.string.mesaj16c), Loan.formatTxt(pInR)));
@@ -327,7 +320,7 @@
                     salesChk.isChecked() ? getString(R.string.with) : getString(R.string.without),
                     Loan.formatTxt(pr0)));
             // Continuing that example, 108 - 81 = 27 is shown with mesaj16c.
-            double pInR = (salesChk.isChecked() ? this.price * ((100 + salesT) / 100) : this.price) - pr0;
+            double pInR = taxedPrice - pr0;
             // A 10 % increase with no tax gives 100 - 110 = -10, so mesaj16d shows 10.
             if (pInR > 0)
                 txtB.setText("   " + String.format(getString(R.string.mesaj16c), Loan.formatTxt(pInR)));
